Several failure paths in the callback router leave the user with nothing useful. When the server rejects a request with an empty or blank message, the group rename, friend removal, mail list and ID setting screens show a blank toast. The authorization request in the web view shows nothing. A failed remark update shows nothing at all. In each case the user cannot tell that the request failed.

Every failed reply that the router turns into a toast should show the server's message when it has visible text, and the app's common retry text otherwise. Successful paths must behave exactly as they do today.

The router has several branches that react to a code-and-message reply from the server. Most of them treat anything other than 200 as a failure and pass the message straight to a toast. Kind 12 calls `act.showToast(message)` after hiding the title loading indicator. Kind 17 calls `ToastHelper.instance.show(message)`. Kind 22 calls `act.showToast(message)` and then dismisses the loading popup. The ID setting branch of `onUserInfoLoaded` calls `act.showToast(msg)`.

None of these check the message. If the server answers with a non-200 code and an empty or whitespace-only `msg`, the user gets an empty toast, or at best a toast with no readable text. The request failed, but nothing on screen says so.

Two places are worse. `onDataResult` guards with `!TextUtils.isEmpty(msg)`, so a failed authorization lookup with an empty message shows nothing at all. The default branch of `onResult(int, String)`, which serves `SetUserRemarkActivity`, has no else branch; its own comment says a failed reply does nothing at all. In that case the screen stays open with the typed remark and gives no sign that saving failed, so the user may press save again without knowing why the first attempt went nowhere.

The file already has a fallback text for this. `onResult2` shows `com.chat.uikit.R.string.common_retry` when the periodic user info sync fails, and it reads that string through `fragment.getString`. I want every failure toast in the router to follow one rule. Show the server's message when it has visible characters, and that same common retry string otherwise. Reusing an existing resource keeps the change inside what the file already touches, and it keeps the wording the same as the one failure path that already handles this.

I am putting the rule in one private static method that takes a `Context` and the message and returns the text to show. Writing the check inline in six places would invite drift: one site might test `isEmpty`, another would forget whitespace. A single helper also gives a test one small target. The helper needs a `Context` only to resolve the string, and every site already has one nearby. The activities in kinds 12 and 22, the ID setting screen, the web view activity and the remark activity are all Activities. Kind 17 has no activity; its target is a `UserListAdapter`, and I don't want to depend on an accessor that the file has not used so far. The `BaseViewHolder` in extra is a RecyclerView view holder, so `holder.itemView.getContext()` is a plain Android call that works. To use it in the else branch, I move the cast of extra above the `if`. The success path still reads `getBindingAdapterPosition()` from the same holder when the reply arrives, so the removal behaves as before.

For the emptiness test I use `message != null && TextUtils.getTrimmedLength(message) > 0` rather than `TextUtils.isEmpty`. `isEmpty` treats "   " as a real message, and a toast containing only spaces is as useless as an empty one. `getTrimmedLength` is in the Android SDK next to `isEmpty`, so there is no new dependency. A message with visible text is returned exactly as given, without trimming, so any wording the server sends, padded or not, reaches the user unchanged.

Example: kind 12, code 500, message "". Today the activity hides the title loading indicator and calls `showToast("")`. With the new lines it hides the indicator the same way and shows the common retry text. With code 500 and message "name already taken", both versions show "name already taken".

For the remark screen, take code 403 and message "remark too long". Today the default branch skips the whole `if` and nothing happens. With the new lines the else branch calls `ToastHelper.instance.show` with "remark too long". `setResult` is not called and the activity does not finish, so the caller gets no RESULT_OK and the user can correct the remark and retry. I use `ToastHelper` there rather than an activity method, because `ToastHelper.instance.show(String)` is already used elsewhere in the file, and I would otherwise be assuming something about that activity's API. The comment that says a failed reply does nothing at all becomes false, so I am trimming it to describe only the success path, and the new else branch gets a comment of its own.

In `onDataResult` the guarded toast becomes an unconditional `act.showToast(failureText(act, msg))`. The method's doc comment says msg is shown "only when it is non-empty", so I am rewriting it to describe the fallback. The doc comment on `onResult(int, String)` only says that 200 is success. I am extending it to state the failure rule, and to note that kind 11 is the exception: it hands code and message to `GroupDetailActivity.onGroupResult` unchanged. That screen probably builds its own failure text, and changing what it receives belongs with that screen, not with the router.

Some branches I am leaving alone on purpose. Kind 10 in `onUserInfoLoaded` passes msg to `LoginView.showError`. The presenter holds its view only through a `Reference`, and no `Context` is in reach there without guessing at the view's type, so the login view keeps its own handling of an empty error. `onResult2` already shows the retry string on failure. The null-user case in the ID setting branch already uses `com.chat.login.R.string.login_error_retry`, and I keep it, since that toast is for a 200 reply with no data rather than for a rejected request. Code 110 in kind 10 is a verification request, not a failure, and it stays as it is.

No success path changes. The 200 branches of kinds 12, 17 and 22, the remark branch, the ID setting branch and the authorization dialog run exactly the same statements. The only reordering is the holder cast in kind 17, which has no side effects. Kind 22 still dismisses the loading popup after the toast on failure, and kind 12 still hides the title loading before it.

There is one behavioural difference a caller of `onResult(int, String)` could notice. An instance that falls into the default branch used to swallow every non-200 reply, and now it shows a toast. `DurationFormatter` calls this overload with a status and a message, and a chat helper elsewhere calls it with a request ID and a result. Probably those calls go through instances built with kinds that have their own branches, but whether any of them reaches the default branch with a non-200 code that used to stay silent still has to be checked. If one does, the new toast is what the task asks for in the remark case, but it would be unwanted anywhere else.

A unit test should pin down the helper: null, "" and "   " all resolve to the common retry string, and "x" and " x " come back unchanged. Around the branches, the useful cases are these. Kind 12 with code 500 and an empty message shows the retry text and does not finish. Kind 17 with a failure toasts and does not call `removeAt`. Kind 22 with a failure toasts and still calls `d()` on the popup. The remark default branch with code 403 toasts, does not call `setResult` and does not finish. With code 200 it still updates the remark, sets -1 and finishes.

@@ -194,6 +194,19 @@
     }
 
     /**
+     * Text for a failed reply: the server's message when it has any visible characters, otherwise
+     * the shared retry string, so a failure never ends in a blank toast or in silence. A message
+     * with visible text is returned exactly as given, without trimming.
+     */
+    private static String failureText(final Context context, final String message) {
+        // Whitespace-only messages count as empty, since they would show as a blank toast.
+        if (message != null && TextUtils.getTrimmedLength(message) > 0) {
+            return message;
+        }
+        return context.getString(com.chat.uikit.R.string.common_retry);
+    }
+
+    /**
      * Hands the emitter to the fragment's loader, so what is emitted and when the stream completes
      * are decided there.
      */
@@ -482,7 +495,7 @@
 
     /**
      * On success, shows the authorization dialog for the app in appInfo; on failure, shows msg as
-     * a toast only when it is non-empty.
+     * a toast, or the shared retry text when msg is empty or blank.
      */
     public void onDataResult(final int code, final String msg, final AppInfo appInfo) {
         // target=WKWebViewActivity, extra=WebBridge
@@ -522,9 +535,9 @@
             authDialog.popupCallback = new RequestCallback(17);
             authDialog.show();
         } else {
-            if (!TextUtils.isEmpty(msg)) {
-                act.showToast(msg);
-            }
+            // An empty reply message would otherwise leave the user with no feedback at all; the
+            // retry text stands in for it.
+            act.showToast(failureText(act, msg));
         }
     }
 
@@ -596,7 +609,9 @@
                         act.showToast(com.chat.login.R.string.login_error_retry);
                     }
                 } else {
-                    act.showToast(msg);
+                    // A rejected reply without a message falls back to the retry text instead of
+                    // an empty toast.
+                    act.showToast(failureText(act, msg));
                 }
             }
         }
@@ -742,7 +757,9 @@
     }
 
     /**
-     * Handles a code-and-message reply; in every branch only code 200 counts as success.
+     * Handles a code-and-message reply; in every branch only code 200 counts as success. Failures
+     * handled here show message, or the shared retry text when message is empty or blank; kind 11
+     * hands both to the group screen unchanged.
      */
     @Override
     public void onResult(final int code, final String message) {
@@ -763,19 +780,21 @@
                     act.finish();
                 } else {
                     act.hideTitleRightLoading();
-                    act.showToast(message);
+                    act.showToast(failureText(act, message));
                 }
             }
             case 17 -> {
                 // target=UserListAdapter, extra=BaseViewHolder
+                BaseViewHolder holder = (BaseViewHolder) extra;
                 if (code == 200) {
-                    BaseViewHolder holder = (BaseViewHolder) extra;
                     // The position is read when the reply arrives, so rows moved since binding
                     // still remove the right item.
                     int position = holder.getBindingAdapterPosition();
                     ((UserListAdapter) target).removeAt(position);
                 } else {
-                    ToastHelper.instance.show(message);
+                    // The row's own view supplies the context for the retry text, since the
+                    // adapter in target is not asked for one.
+                    ToastHelper.instance.show(failureText(holder.itemView.getContext(), message));
                 }
             }
             case 22 -> {
@@ -791,7 +810,7 @@
                             WKBaseModel.createService(UserApi.class).getMailList(),
                             new ResourceHolder(callback, 5));
                 } else {
-                    act.showToast(message);
+                    act.showToast(failureText(act, message));
                     ((LoadingPopupView) extra).d();
                 }
             }
@@ -801,11 +820,14 @@
                 if (code == 200) {
                     String remark = (String) extra;
                     // The remark from extra is written to the local channel of type 1 for the
-                    // activity's uid, then RESULT_OK (-1) is set so the caller can refresh. A
-                    // failed reply does nothing at all.
+                    // activity's uid, then RESULT_OK (-1) is set so the caller can refresh.
                     WKIM.getInstance().getChannelManager().updateRemark(act.uid, (byte) 1, remark);
                     act.setResult(-1);
                     act.finish();
+                } else {
+                    // A failed reply leaves the screen open with the entered remark and no result
+                    // set, and only tells the user why, so they can correct it and retry.
+                    ToastHelper.instance.show(failureText(act, message));
                 }
             }
         }
